A caller can leave the match while a start request is still waiting for its answer, but that answer is delivered afterwards as if the user were still matching. A screen can then present an anchor, or an error, for a match the user has already abandoned, and an old answer can be mistaken for the answer to a newer start. Callers should be able to ask, when leaving, that outstanding start answers no longer reach the start result. Leaving without asking for this must behave exactly as it does today.

`startMatching` passes a callback to `HttpManager`, and that callback posts to `startMatchingResult` whenever the answer comes, whether it is an anchor or an `HttpManagerException`. `exitMatch` sends its own request and posts to `exitMatchResult`. Nothing connects the two calls, so leaving the match has no effect on a start that is still outstanding. The file's header comment says as much: the class keeps no other state, and the order of calls is left to the caller.

The trouble is that a caller cannot sort this out well from outside. Suppose a user calls `startMatching(3)`, then `exitMatch()`, then `startMatching(1)`, and the first answer arrives last or simply late. Today that answer is posted to `startMatchingResult` in the same way as the answer for type 1, and the posted value is only the `AnchorUserBean`, with nothing beside it to say which call it answers. The callback is the one place that can still know which call it belongs to, so the decision should be made there.

I give the class a round number, `matchRound`, which starts at 0. `startMatching` reads it before sending, and the callback posts only if the number is still the same. `exitMatch(true)` increments it. In the example, with `exitMatch(true)` in the middle, the first start holds round 0, leaving moves the counter to 1, and the second start holds round 1. The late answer for type 3 compares 0 with 1 and is dropped, while the answer for type 1 is posted. A boolean flag would not do, because the second start would have to clear it, and the first answer would then get through again. I also considered cancelling the request itself, but the call to `HttpManager` here gives me no handle to cancel with.

The behaviour is opt-in, through a `discardPending` parameter that defaults to false. With the default, the counter never moves, so every start answer is posted as before. I add `@JvmOverloads` so that the no-argument form also remains available to any Java caller. Starting alone does not advance the round either, so two overlapping starts without an exit both still deliver. That matters because existing tests call `startMatching(3)` repeatedly on one `MatchRequest` and wait for a result each time.

The round advances before the exit request is sent, not when it succeeds. If I waited for success, an anchor arriving while the exit is in flight would still be shown, which is the very window the option is meant to close. The cost is that a failed exit does not bring the dropped answer back. The caller still gets that failure on `exitMatchResult` and can start again. Errors of the old start are dropped along with successes, since a failure message for an abandoned match is just as misplaced. It still has to be checked that `handleErrorResult` does nothing beyond reporting to the live data that a dropped error would need.

There are limits that the comments should state. A dropped start posts nothing at all, so a screen that shows progress must end it on `exitMatchResult`. An answer already posted before the exit is not taken back. The round also belongs to one `MatchRequest`, and `FindViewModel` and `MatchViewModel` each create their own, so leaving through one does not affect a start made through the other. I use `AtomicInteger` because callbacks probably may run on a different thread from the caller. The header comment's claim about state has to change too.

Tests should hold back a start answer, call `exitMatch(true)`, release the answer, and check that `startMatchingResult` receives nothing, once for a success and once for an error. A second start after that exit must still deliver its own answer, including a null anchor. The same sequence with plain `exitMatch()` must still post the late answer, and `exitMatchResult` must receive true on success in both forms.

@@ -1,8 +1,10 @@
 /*
  * Drives the matching flow through HttpManager: reading the matching count, starting a match of a
  * given type, and leaving the match. Each call reports its data or its HttpManagerException to its
- * own UnPeekLiveData through the BaseRequest helpers. The class keeps no other state, so the order
- * of calls is left to the caller.
+ * own UnPeekLiveData through the BaseRequest helpers. The one exception is a start whose answer the
+ * caller gave up by leaving with discardPending: that answer is dropped. Apart from the results the
+ * class keeps only the number of the current matching round, which serves this purpose, so the
+ * order of calls is left to the caller.
  */
 package com.galrirex.livechat.net.request
 
@@ -13,6 +15,7 @@
 import com.galrirex.livechat.bean.AnchorUserBean
 import com.galrirex.livechat.bean.FindMatchBean
 import com.galrirex.livechat.net.HttpManager
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @description:匹配
@@ -35,23 +38,45 @@
 
     val startMatchingResult: UnPeekLiveData<DataResult<AnchorUserBean>> = UnPeekLiveData()
 
+    // Number of the current matching round. Only exitMatch(true) advances it, so starts that
+    // overlap without such an exit share a round and all deliver their answers.
+    private val matchRound = AtomicInteger()
+
     fun startMatching(matchType: Int) {
+        val round = matchRound.get()
         // The matched anchor may arrive as null and is posted unchanged, so observers of
         // startMatchingResult must handle a success with no user.
         HttpManager.instance.startMatching(matchType, object : HttpCallback<AnchorUserBean> {
             override fun onSuccess(data: AnchorUserBean?) {
-                postSuccessResult(startMatchingResult, data)
+                if (round == matchRound.get()) {
+                    postSuccessResult(startMatchingResult, data)
+                }
             }
 
             override fun onError(exception: HttpManagerException) {
-                handleErrorResult(startMatchingResult, exception)
+                if (round == matchRound.get()) {
+                    handleErrorResult(startMatchingResult, exception)
+                }
             }
         })
     }
 
     val exitMatchResult: UnPeekLiveData<DataResult<Boolean>> = UnPeekLiveData()
 
-    fun exitMatch() {
+    /**
+     * Leaves the match.
+     *
+     * @param discardPending true to drop the answers, success or error, of starts made through this
+     * instance that are still outstanding. They then post nothing to startMatchingResult, even if
+     * leaving fails, so a progress display has to end on exitMatchResult. An answer that was
+     * already posted is not taken back.
+     */
+    @JvmOverloads
+    fun exitMatch(discardPending: Boolean = false) {
+        if (discardPending) {
+            // Advanced before the request goes out, so an anchor found meanwhile is dropped too.
+            matchRound.incrementAndGet()
+        }
         // The response body is ignored and success is posted as true.
         HttpManager.instance.exitMatch(object : HttpCallback<Any> {
             override fun onSuccess(data: Any?) {
